List-valued properties are always treated as entry rows, and that breaks on common data. A multi-value property holding plain values, such as codes or numbers, fails with a ClassCastException. A multi-select field of referenced records comes back as an empty list. A null row inside an entry list causes a NullPointerException.

Wanted behaviour:
- A list property with no response models configured beneath it is passed through as a list of values. Nested records contribute their "id" and nulls are dropped.
- Entry lists skip null rows.
- A non-map row in an entry list fails with a clear conversion error naming the property.

Today, in buildPropToParam, every `List` value under a mapped property goes down one path. The list is cast unchecked to `List<Map<String, Object>>`. The loop declares each element as `Map<String, Object>` and calls buildPropToParam on it one level deeper, with the property's full path as parent. Rows whose conversion is empty are dropped, and the surviving rows become the value. This is correct for a real entry, where models such as "entry.qty" exist at the next level. It assumes, though, that every list in the result data is an entry made of map rows.

That assumption fails in three ways I can see directly.

First, a list of scalars fails. Suppose a mapped level-1 property "tags" holds ["a", "b"]. The enhanced for loop casts each element to `Map` at runtime, so the first String throws a ClassCastException. No context says which property was involved.

Second, a list of referenced records gives the wrong result when no child models are configured. Suppose "materials" holds [{id: 101, number: "M1"}, {id: 102}], and the model maps it to "mats" at level 1. Each element is converted at level 2 with parent "materials". Nothing under "materials." is mapped, so every row is empty and is dropped. The result is {"mats": []}: the property is mapped, but its data is silently lost.

Third, a null element in a real entry list is passed straight into buildPropToParam. There it hits `new LinkedHashMap<>(resultMap.size())` and throws a NullPointerException.

The useful signal is already in the data the method receives. fullPropMap is keyed by full dotted paths, so a list property is an entry exactly when some key starts with its path followed by a dot. If there is such a key, the list's children are meant to be converted row by row. If there is none, row conversion can only ever produce empty rows, so the list is better read as a multi-value property.

I considered deciding by element type instead: maps become rows, and scalars are kept. That does not fix the second case, because a multi-select of records is a list of maps, just like entry rows. I also considered reusing the single nested-map rule, which lifts mapped children and takes "id", for each element. But lifting fields from several elements into one flat level would overwrite them against each other, so that rule does not carry over to lists. Deciding by configured child models is the rule that matches how models are declared, so I go with it.

For a multi-value list, each element that is a `Map` contributes its "id", as a single nested map already does. Any other element is kept as it is. Nulls are skipped, and so are maps without an "id", since they carry no usable value. The order of elements is preserved. I pull the "id" lookup into a small shared helper, and the single nested-map branch uses it too. That keeps the two cases from drifting apart, and its result for a single map does not change.

For an entry list, the loop moves into its own helper with the same behaviour: conversion one level deeper, the same parent path, the same isParentEntry value of true, and empty rows still dropped. Two things are added. Null rows are skipped. A row that is not a map raises an OpenApiException in the same style as the existing level error. It names the property and the element's class, so the failure is reported instead of surfacing as a bare ClassCastException. The level check for the list property itself stays where it is, and so does the level checking inside rows through the recursive call.

The check for child models matches on the prefix only, not on level. A key such as "entry.sub.x" also counts. That is right, because a nested map inside a row is lifted at the row's level. If a child model carries the wrong level, the recursive call still throws the existing level error, as it does today.

With the new lines, the examples work out like this. The "tags" list gives {"tagList": ["a", "b"]}. The "materials" list gives {"mats": [101, 102]}. An entry list [{qty: 1}, null] with "entry.qty" mapped to "qty" at level 2 gives a single row {qty: 1}. An entry list [{qty: 1}, "x"] raises an OpenApiException saying the row type is java.lang.String.

One behaviour visible to callers changes beyond the crashes. Suppose a list property is mapped, has no child models, and holds map elements. Today it yields an empty list. It will now yield the elements' ids. The task asks for exactly this, and an always-empty list was never useful data. A list property that has child models behaves exactly as before for well-formed rows.

The non-list branches stay as they are. The nested-map branch still lifts mapped children before taking "id". Pair values are still kept only for FlexProp. Unmapped maps are still searched at the same level. Output order is still the input key order. The caller that converts a single row through mappingResult compiles unchanged and gets the same map for data that worked before. No new imports are needed, because the helpers use only `List`, `ArrayList`, `Map` and a stream over the key set.

The header comment currently says list values are treated as entry rows one level deeper. That stops being true, so I rewrite it to describe both readings and the null and error handling.

Tests should pin down several cases:
- a scalar list with no child models, passed through with its order kept;
- a list of maps with no child models, reduced to ids with nulls and id-less maps skipped;
- an entry list with a null row, converted without it;
- an entry list with a scalar row, raising OpenApiException;
- an entry whose rows convert to empty, still dropped;
- a single nested map, still lifting its children and yielding its "id".

@@ -2,9 +2,12 @@
  * Converts result maps keyed by DTO property names into parameter maps keyed by each
  * ApiResponseModel's parameter name. Properties are looked up by their full dotted path, such as
  * "entry.field", and checked against the model's level. List values are treated as entry rows one
- * level deeper, nested maps add their mapped fields to the same level and supply their "id" as the
- * value, and Pair values are kept only for flex properties. Unmapped values are dropped, except
- * nested maps, whose mapped children are still lifted.
+ * level deeper when models are configured beneath the property; null rows are skipped and rows that
+ * are not maps fail the conversion. A list without such models is a multi-value property: nested
+ * maps give their "id", other elements are kept, and nulls are skipped. Nested maps add their
+ * mapped fields to the same level and supply their "id" as the value, and Pair values are kept only
+ * for flex properties. Unmapped values are dropped, except nested maps, whose mapped children are
+ * still lifted.
  */
 package lbht.contract.util;
 
@@ -101,20 +104,15 @@
             if (model.getLevel() != level) {
                 throw new OpenApiException("属性 %s 转换失败：层级为 %s, 提供的为 %s", fullPropName, model.getLevel(), level);
             }
-            // Each row is converted one level deeper with this property as parent path, and rows
-            // that give nothing are dropped.
+            // A list with models beneath this property is an entry whose rows are converted one
+            // level deeper; otherwise it is a multi-value property and keeps its element values.
             if (value instanceof List) {
-                List<Map<String, Object>> listValue = (List<Map<String, Object>>) value;
-
-                List<Map<String, Object>> listMap = new ArrayList<>(listValue.size());
-                for (Map<String, Object> valueMap : listValue) {
-                    Map<String, Object> paramMap = buildPropToParam(valueMap, fullPropMap, level + 1, fullPropName, true);
-                    // 只添加非空的转换结果
-                    if (!paramMap.isEmpty()) {
-                        listMap.add(paramMap);
-                    }
-                }
-                value = listMap;
+                List<?> listValue = (List<?>) value;
+                if (hasChildModels(fullPropMap, fullPropName)) {
+                    value = buildEntryRows(listValue, fullPropMap, level, fullPropName);
+                } else {
+                    value = buildMultiValues(listValue);
+                }
             } else if (value instanceof Map) {
                 // Mapped fields of the nested map join this level, and the value for this property
                 // becomes the map's "id".
@@ -125,7 +123,7 @@
                 }
 
                 // 取 id 作为参数值
-                value = ((Map<?, ?>) value).get("id");
+                value = extractId((Map<?, ?>) value);
             } else if (value instanceof Pair) {
                 // 弹性域属性直接取 Pair 的值
                 Pair<Class<?>, List<Pair<String, Map<String, Object>>>> pair = (Pair) value;
@@ -140,4 +138,73 @@
         }
         return map;
     }
+
+    /**
+     * 分录行转换
+     *
+     * @param rows          分录行数据
+     * @param fullPropMap   包含全路径的 Dto属性映射列表
+     * @param level         分录属性所在层级
+     * @param entryPropName 分录属性全路径
+     * @return 非空的行参数列表
+     */
+    private static List<Map<String, Object>> buildEntryRows(List<?> rows, Map<String, ApiResponseModel> fullPropMap, int level, String entryPropName) {
+        List<Map<String, Object>> listMap = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            // 空行直接跳过
+            if (row == null) {
+                continue;
+            }
+            // Rows of an entry must be maps; anything else cannot be matched against the child models.
+            if (!(row instanceof Map)) {
+                throw new OpenApiException("属性 %s 转换失败：分录行类型为 %s, 需要为 Map", entryPropName, row.getClass().getName());
+            }
+            Map<String, Object> paramMap = buildPropToParam((Map<String, Object>) row, fullPropMap, level + 1, entryPropName, true);
+            // 只添加非空的转换结果
+            if (!paramMap.isEmpty()) {
+                listMap.add(paramMap);
+            }
+        }
+        return listMap;
+    }
+
+    /**
+     * 多值属性转换
+     *
+     * @param values 多值属性数据
+     * @return 值列表，map 元素取其 id，空值跳过
+     */
+    private static List<Object> buildMultiValues(List<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object element : values) {
+            // Nested records contribute their id, as a single nested map does; other values are kept.
+            Object item = element instanceof Map ? extractId((Map<?, ?>) element) : element;
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否配置了下级属性映射
+     *
+     * @param fullPropMap  包含全路径的 Dto属性映射列表
+     * @param fullPropName 属性全路径
+     * @return 存在以该属性为前缀的映射时为 true
+     */
+    private static boolean hasChildModels(Map<String, ApiResponseModel> fullPropMap, String fullPropName) {
+        String prefix = fullPropName + ".";
+        return fullPropMap.keySet().stream().anyMatch(name -> name.startsWith(prefix));
+    }
+
+    /**
+     * 取 map 的 id
+     *
+     * @param valueMap 嵌套数据
+     * @return id 值
+     */
+    private static Object extractId(Map<?, ?> valueMap) {
+        return valueMap.get("id");
+    }
 }
